The home screen's binding does redundant work whenever the click listener it already holds is set again. Each call raises a property change notice, schedules another rebind, and then sets the same listener on both tabs once more. Any screen code that re-sets the listener on resume or on configuration work pays for this, and so does each pending-bindings pass.

Wanted: setting the listener that is already held should cost nothing. A pass whose net effect leaves the tabs unchanged should not touch the views. A full invalidation must still reapply the listener to both tabs, exactly as today.

Today `setClickListener` works the same way for every argument. It stores the argument in `clickListener` and sets bit 1 of `dirtyFlags` under the lock. It then calls `notifyPropertyChanged(1)` and `requestRebind()`. When the bind runs, `executeBindings` reads and clears the flags. It tests them against mask 3 and calls `setOnClickListener` on `tvTools` and `tvRecords`. Nothing checks whether the listener is the one already stored, or the one the tabs already carry. A repeated call with the same object therefore still sends a notice to any property callbacks, still posts a rebind, and still makes two view calls that leave the views as they were.

The binding exists to do one job: keep the two tab listeners in step with one field. So the cheapest place to avoid waste is the two points where that field flows out. The first is the setter, where an unchanged value can stop before any notice or rebind request. The second is the bind pass, where a value equal to what was last handed to the views needs no view calls.

In the setter I add an identity check against `this.clickListener` before anything else. Identity is the right test because listeners are plain objects and usually do not override equals. Two distinct listener instances must both reach the views, even if some class treats them as equal. When the argument is the same reference, the setter returns without touching the flags, without `notifyPropertyChanged(1)` and without `requestRebind()`.

A caller can notice this: a property callback no longer hears about a "change" that changes nothing. The task states this outcome. `setVariable` still casts and forwards, and it still returns true for id 1, so its contract holds.

In `executeBindings` I keep the read-and-clear of the flags under the lock unchanged, and return at once when the cleared value is 0. I also remember the listener last applied to the tabs in a private field, `appliedClickListener`. It is read and written only inside the bind pass, which runs on the UI thread, so it needs no lock.

The two bits then get distinct meanings in the condition. If bit 2 (full rebind) is set, both tabs always receive the current listener. That keeps `invalidateAll` a hard reset, which matters if something else has changed the views' listeners directly. If only bit 1 is set, the views are touched only when `clickListener` differs from `appliedClickListener`. After either kind of apply, the field is updated.

To make the masks readable, I name the bits `DIRTY_LISTENER` (1) and `DIRTY_ALL` (2) as private constants. I use them in the setter, in `invalidateAll` and in the bind test. Their values stay 1 and 2, so the class comment about bit 1 and bit 2 stays true. The constructor comment that says the flags are set to 2 also stays true. The old comment about mask 3 describes a test that no longer exists, so I replace it with one that explains the two branches.

I considered another route: keep the setter as it is and only skip the view calls in the bind. That still posts a rebind and fires the property notice on every repeated call, which is most of the cost. The opposite route, checking only in the setter, misses a sequence where the listener goes from A to B and back to A before the bind runs. That sequence leaves bit 1 set while the tabs already hold A. Doing both checks covers each case cheaply.

I also considered comparing against the view's own current listener. `View` offers no public getter for it, so a field of our own is the honest record.

Edge cases. The constructor sets the flags to 2 via `invalidateAll`, so the first pass always applies the listener, null included, just as before. A later `setClickListener(null)` when the field is already null returns early. That is correct, since the first pass already set null on both tabs.

Suppose the sequence is set A, bind, set B, set A, bind. Both the B and the second A calls pass the setter check, because each differs from the field at that moment. Bit 1 is then pending, but `clickListener` equals `appliedClickListener` (both A). The second pass clears the flags and makes no view calls, where today it makes two. If `invalidateAll` is called between those steps, bit 2 is set, and the pass applies A to both tabs regardless.

`hasPendingBindings` keeps reporting whether any flag is set. A skipped setter leaves the flags as they were, so a pending bind from an earlier real change is not lost.

Two concrete examples, with A already applied and the flags at 0. First, `setClickListener(A)` is called. Today the flags become 1, a notice for id 1 fires, and a rebind is requested. The bind then clears the flags and calls `setOnClickListener(A)` on both tabs. With the new lines the setter returns at once, the flags stay 0, no notice fires and no rebind is requested. Second, `setClickListener(B)` then `setClickListener(A)` run before the bind. Today the flags are 1, and the pass sets A on both tabs. With the new lines the flags are also 1, but the pass finds A equal to the applied listener and returns without view calls.

A test should cover four things. The first time the binding executes, both tabs get the listener. Calling the setter twice with the same instance requests no second rebind and fires no second notice for id 1. An A-to-B-to-A sequence leaves the tabs' listeners unchanged and makes no extra view calls. After `invalidateAll`, the next pass sets the current listener on both tabs even when it equals the applied one.

@@ -21,7 +21,15 @@
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bit set in dirtyFlags when a new click listener is stored.
+    private static final long DIRTY_LISTENER = 1L;
+    // Bit set in dirtyFlags when every binding must be applied again.
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags;
+    // The listener last handed to both tabs, so a pass that would set the same one again can skip
+    // the view calls. Only read and written inside executeBindings.
+    @Nullable
+    private View.OnClickListener appliedClickListener;
 
     public ActivityHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,4,null,viewIdMap));
@@ -45,10 +53,15 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // Storing the listener that is already held changes nothing, so no property notice and no
+        // rebind request are sent for it.
+        if (clickListener == this.clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             // Bit 1 of dirtyFlags marks a new listener.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,12 +108,21 @@
             // them again for the next pass.
             this.dirtyFlags = 0L;
         }
+        if (dirtyFlags2 == 0L) {
+            // Nothing changed since the last pass.
+            return;
+        }
         View.OnClickListener clickListener2 = this.clickListener;
-        // Mask 3 covers both bits: after setClickListener the flags are 1, and after invalidateAll
-        // they are 2; 3&1 and 3&2 are both nonzero, so either case sets the listener on both tabs.
-        if((3&dirtyFlags2)!=0){
+        // A full rebind (bit 2) always sets the listener on both tabs. A listener change alone
+        // (bit 1) only touches the views when the listener differs from the one applied last,
+        // since setting the same one again does no useful work.
+        boolean fullRebind = (dirtyFlags2 & DIRTY_ALL) != 0;
+        boolean listenerChanged = (dirtyFlags2 & DIRTY_LISTENER) != 0
+                && clickListener2 != this.appliedClickListener;
+        if (fullRebind || listenerChanged) {
             this.tvTools.setOnClickListener(clickListener2);
             this.tvRecords.setOnClickListener(clickListener2);
+            this.appliedClickListener = clickListener2;
         }
     }
 }
